The native ad screen checks that all its ad views exist but never tells the NativeAdView which of them show the ad's headline, body, icon, media, call to action and so on. The ad SDK therefore can't tie taps on them to the ad or fill the media area. Each ad view should be known to the NativeAdView once the screen is inflated. The close button should stay outside the ad's clickable assets, and layout failures should stay as they are.

When the layout is complete, the `else` branch of `inflateBinding` casts `nativeLayout` to `NativeAdView`, drops the result and returns the binding. The branches before it, such as those for `ad_stars` and `ad_store`, look a view up only to compare it with null. Nothing here assigns those views to the ad view's asset properties. The SDK needs these assignments: a `NativeAdView` does not discover its headline or button from resource ids, and an unregistered asset is just an ordinary view to it. Its `MediaView` also has to be registered for the SDK to put the ad's media there.

The `else` branch is the right place for the fix, because by then every required view is known to exist and the cast is already made there. I keep the cast and pass its result to a small private function that sets the nine asset properties. I could instead store every lookup in a local variable and reuse it, but that means reshaping the whole `when` and risks changing which missing view gets reported. A second lookup per view during inflation costs almost nothing. Registering in `onCreate` after the super call is also possible, but the base class may already have let other code use the view by then. The SDK expects assets to be registered before the ad is set, so doing it during inflation is safer.

There are ten required views but only nine assets. `ad_call_to_close` is the screen's own control, so registering it would invite the SDK to treat a tap on it as an ad click. I leave it out and say so in the comments. The other lookups use `View`, since the matching properties accept any view; only `ad_media` needs the specific type `MediaView`.

Take a complete layout. Today `inflateBinding` returns with `headlineView` and `mediaView` never assigned; afterwards they are assigned the views with ids `ad_headline` and `ad_media`. If only `ad_store` is absent, the `when` still picks `R.id.ad_store`, so the same `NullPointerException` follows and nothing is registered. If `native_layout` is some other kind of view, the cast still throws `ClassCastException` before any assignment. The returned binding still uses `layout` for both arguments.

Code elsewhere probably loads the ad and calls `setNativeAd`. That still has to be checked, but if it also registers the same views, assigning them again is harmless. Existing tests start this activity through Robolectric with `setup()`, so they will exercise the new assignments. A new test should inflate a complete layout and check that each asset property holds the view with the matching id, and that none of them holds the close button. The getters go through the SDK, so that test may need a shadow or fake for `NativeAdView` if the SDK doesn't keep assets under Robolectric.

@@ -3,7 +3,8 @@
  * onCreate calls inflateBinding, which inflates activity_native and requires the native_layout
  * container plus each of its ten ad views. If any is missing it throws a NullPointerException
  * naming the first one missing. The binding it returns uses the root FrameLayout for both of its
- * slots.
+ * slots. Before returning, it registers the ad views with the NativeAdView as the ad's assets, all
+ * except the close button, which belongs to this screen and not to the ad.
  */
 package com.zalsabex.vpn.ads
 
@@ -54,9 +55,8 @@
             ViewBindings.findChildViewById<RatingBar>(nativeLayout, R.id.ad_stars) == null -> R.id.ad_stars
             ViewBindings.findChildViewById<TextView>(nativeLayout, R.id.ad_store) == null -> R.id.ad_store
             else -> {
-                // Throws ClassCastException if native_layout is not a NativeAdView; the cast
-                // result is not kept.
-                nativeLayout as NativeAdView
+                // Throws ClassCastException if native_layout is not a NativeAdView.
+                registerAssetViews(nativeLayout as NativeAdView)
                 // Both binding arguments are the same root frame layout.
                 return TwoFrameBinding(layout, layout)
             }
@@ -68,6 +68,22 @@
         )
     }
 
+    // Tells the ad view which child shows which part of the ad. The SDK needs this before an ad is
+    // set, so that it can handle taps on the assets and fill the media view. Must only be called
+    // once all the views are known to exist.
+    private fun registerAssetViews(adView: NativeAdView) {
+        adView.advertiserView = ViewBindings.findChildViewById<View>(adView, R.id.ad_advertiser)
+        adView.iconView = ViewBindings.findChildViewById<View>(adView, R.id.ad_app_icon)
+        adView.bodyView = ViewBindings.findChildViewById<View>(adView, R.id.ad_body)
+        adView.callToActionView = ViewBindings.findChildViewById<View>(adView, R.id.ad_call_to_action)
+        adView.headlineView = ViewBindings.findChildViewById<View>(adView, R.id.ad_headline)
+        adView.mediaView = ViewBindings.findChildViewById<MediaView>(adView, R.id.ad_media)
+        adView.priceView = ViewBindings.findChildViewById<View>(adView, R.id.ad_price)
+        adView.starRatingView = ViewBindings.findChildViewById<View>(adView, R.id.ad_stars)
+        adView.storeView = ViewBindings.findChildViewById<View>(adView, R.id.ad_store)
+        // ad_call_to_close is left out on purpose: a tap on it must not count as an ad click.
+    }
+
     override fun onBackPressed() {
         // Only finishes the activity; super.onBackPressed is not called.
         finish()
